When the alerts listener has been down for a long time, the stream status message gives the whole outage in hours, so a listener lost over a weekend reads "not connected for 63 hours" and the reader has to work out the days. Outages of two days or more should be given in days, with any leftover hours, for both the disconnected and the send-failure text. Shorter error messages should keep today's wording. Counts of one should also read properly: the warning text can currently say "for 1 minutes", and it should say "for 1 minute".

The ERROR branch of the message takes the elapsed time from the relevant timestamp to now in whole hours and has only two ways to word it. Zero or one hour becomes "the last hour", and everything else is the number followed by " hours". Nothing above that changes the unit, so the count simply grows. That is fine for an afternoon, but this text is meant for a person, and after a few days the number no longer tells them at a glance when the stream was lost.

The WARNING branch has a smaller flaw of the same sort. It appends the minute count followed by a fixed " minutes" once RunEnvironment.alertsServiceWarningThresholdMin is reached. If that threshold is set to one or lower, a count of one gives "for 1 minutes". I don't know what value is configured, so this may be rare in practice. But the days wording needs singular and plural handling anyway, because a remainder of one hour is an ordinary case, and it makes sense for both branches to share it.

I want the switch to days to start at 48 hours, not 24. At 24 the text would go through "1 day and 3 hours", which is hardly easier to read than "27 hours", and it would alter more of the messages people see today. From 48 hours up the day count is always at least two and the gain is clear. Below that, the hour wording stays exactly as it is, including "the last hour" for zero and one. I keep the leftover hours because dropping them would make 71 hours read as "2 days", which loses most of a day.

Days could be measured with a second until call using ChronoUnit.DAYS, in the same way the hours are measured. I prefer to derive both parts from the single hours value already computed. Two separate readings of Instant.now() could fall on either side of a boundary and disagree, and plain division and remainder by 24 avoid that. The elapsed time is a span between two instants, so a day here is 24 hours and no time zone or clock change comes into it. The wording goes into two private static helpers, one for the hour value and one for a number with its unit. Since this state is a Jackson bean, I keep them private and don't name them like getters, so they add nothing to the stored JSON.

Take a listener that disconnected 76 hours ago, with the status at ERROR. Today the result is "Alerts listener not connected for 76 hours". With the new wording, 76 divided by 24 gives 3 with 4 left over, so it reads "Alerts listener not connected for 3 days and 4 hours". A send failure of the same age gets the same duration after its own text, still followed by ". SRE team notified". At 150 minutes the hours truncate to 2, and the message says "for 2 hours" both before and after.

The boundaries deserve care. 47 hours stays "47 hours". 48 hours has no remainder, so it must be "2 days" and not "2 days and 0 hours". 49 hours gives "2 days and 1 hour", where the singular matters. On the warning side, zero minutes keeps its plural and only a count of exactly one changes.

AlertsStreamServiceImpl reads this message next to the status and the last-updated time, and neither of those is affected. The message is probably passed on to whoever queries the stream status. If some client extracts the hour number from the text, it would notice the new form, so that still has to be checked, though the status value is the better thing to act on.

A test can set the status to DISCONNECTED, put lastDisconnectedAt a given number of hours in the past and compare the whole message for 2, 47, 48, 49 and 76 hours, with the error threshold below all of them. Because the code reads the clock itself, the timestamps should sit on or just past the hour and not just short of it. One SEND_FAILED case at 76 hours would pin the suffix, and a one-minute warning with the warning threshold at one and the error threshold above it would pin the singular.

@@ -49,6 +49,12 @@
     private static final String disconnectedMessage = "Alerts listener not connected";
     private static final String sendFailedMessage = "Alerts listener cannot receive alerts due to internal server error";
 
+    private static final long hoursPerDay = 24;
+    /**
+     * From this many hours on, the service message gives the duration in days instead of hours.
+     */
+    private static final long daysWordingThresholdHours = 2 * hoursPerDay;
+
     /**
      * Every timestamp gets the same Instant.now(), so durations from a new state start at zero.
      * Fields missing from stored JSON keep these values when Jackson uses this constructor.
@@ -134,23 +140,43 @@
                 long mins = sendFailedNorDisconnectedTimestamp.until(Instant.now(), ChronoUnit.MINUTES);
                 String warningMessage = sendFailedNorDisconnectedMessage;
                 if (mins >= RunEnvironment.alertsServiceWarningThresholdMin)
-                    warningMessage = warningMessage + " for " + mins + " minutes";
+                    warningMessage = warningMessage + " for " + withUnit(mins, "minute");
                 if (isServerError)
                     warningMessage = warningMessage + ". SRE team notified";
 
                 yield warningMessage;
             }
             case ERROR -> {
-                // Hours are truncated: 150 minutes gives 2 and "for 2 hours", while 0 or 1 gives
-                // "for the last hour".
+                // Hours are truncated: 150 minutes gives 2 and "for 2 hours".
                 long hours = sendFailedNorDisconnectedTimestamp.until(Instant.now(), ChronoUnit.HOURS);
-                String hourDuration = hours == 0 || hours == 1 ? "the last hour" : hours + " hours";
-                yield sendFailedNorDisconnectedMessage + " for " + hourDuration + (isServerError ? ". SRE team notified" : "");
+                yield sendFailedNorDisconnectedMessage + " for " + describeHours(hours) + (isServerError ? ". SRE team notified" : "");
             }
             // Reached for UNAVAILABLE, that is, an UNREGISTERED client.
             default ->
                     "Alerts listener not connected: stream not opened";
         };
+    }
+
+    /**
+     * Words a duration given in whole hours: 0 or 1 gives "the last hour", 47 gives "47 hours",
+     * 48 gives "2 days" and 76 gives "3 days and 4 hours".
+     */
+    private static String describeHours(long hours) {
+        if (hours == 0 || hours == 1)
+            return "the last hour";
+        if (hours < daysWordingThresholdHours)
+            return withUnit(hours, "hour");
+
+        String days = withUnit(hours / hoursPerDay, "day");
+        long remainingHours = hours % hoursPerDay;
+        return remainingHours == 0 ? days : days + " and " + withUnit(remainingHours, "hour");
+    }
+
+    /**
+     * Joins a count and its unit, with the plural "s" for every count except 1.
+     */
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public AlertsClientStatus getAlertsClientStatus() {
